On releases before API 28, the four process-name methods overwrite their record file even when the process's cmdline in procfs gives no name. An empty cmdline leaves text such as "null5959" in the file, and one that begins with a NUL leaves only the number. Either way the previous content is lost and replaced by something that looks like a record but names no process. When no name can be read, the record file should stay exactly as it was. The procfs file should also be closed when reading it fails. Records with a real name must keep their present format.

The four methods with the suffixes 5959, 1351, 5429 and 6405 share one flow in their procfs branch. Each takes the current pid, opens that process's cmdline file, reads one line, closes the reader, cuts the line at its first NUL, and then writes the result joined to its number, provided the target file under /sdcard exists.

The weak point is what happens when that single readLine has nothing to return. On an empty file it gives null. The cut is guarded with a null check, so nothing fails there, but the guard only skips the cut. The null travels on to the append, where string concatenation turns it into the four letters "null". The comments in the 5959 and 6405 methods even describe this outcome, so it is known behaviour, but it is not useful behaviour.

The damage is more than an odd string. FileWriter truncates an existing file when it opens it, so by the time "null5959" is written, whatever the file held is gone. If pid_5959.txt held "svc5959" from an earlier run, an empty cmdline replaces a good record with a false one. A reader of that file cannot tell whether a process is really called "null" or no name was found.

There is a second input with the same meaning that a plain null check would miss. If the line starts with a NUL, indexOf gives 0, the substring from 0 to 0 is the empty string, and the file receives just "5959". That is again a record without a name, and it again costs the old content. I want both cases treated as one: no name is available.

The reader has a smaller fault in the same lines. It is closed by a plain call after readLine, so if readLine throws, the close is never reached and the descriptor stays open until the runtime gets round to it. Since I am correcting how the name is obtained, it makes sense to have the reading finish cleanly on failure too, and try-with-resources is already how this class handles its writers.

I could repair each of the four branches where it stands. That would mean repeating the same resource block, the same NUL cut and the same emptiness test four times, and the next correction would have to find all of them again. The reading part does not depend on the suffix at all, so I prefer one private method, readProcessNameFromCmdline, which returns either a usable name or null. The number, the target path and the write stay in each public method, because those are what differ.

Another option is to have that method throw an IOException when there is no name, and let the surrounding handling print it. The class comment says every I/O failure is printed and swallowed, so it would end with the file untouched as well. I decide against it because an empty cmdline is a successful read with no content, not a failed one, and a stack trace would be a new and misleading side effect. A null result with a condition at the write says plainly what is going on.

I also consider writing a placeholder such as an empty name or the pid. That would only swap one invented value for another and would still destroy the previous content. Leaving the file alone fits the rule the class already states, that a write is skipped entirely when its precondition is not met. The price is that an old record may stay in place after a run that finds no name, and I find a stale but true record better than a fresh false one.

Take an empty cmdline and an existing pid_5959.txt containing "svc5959". Under the present lines cmdName is null, the cut is skipped, the exists check passes, and the file ends up containing "null5959". Under the new lines the method returns null, the condition before the write is false, no FileWriter is opened, and the file still contains "svc5959".

Take next a cmdline of "svc", a NUL, and "-x". The present lines find the NUL at index 3, keep "svc" and write "svc5959". The new lines find the same index, keep the same three characters, see that the result is not empty, and write "svc5959" as well. A cmdline with no NUL gives an index of -1 in both versions, so the whole line is used as the name. The stored format for real names therefore does not move.

The order of the steps matters a little, and I keep it. The name is still read before the target file is looked at, so a procfs failure still happens before the record is touched. The null test has to sit together with the exists check, ahead of the FileWriter, because a test placed inside the writer block would come after the truncation and would protect nothing. An IOException from opening, reading or closing still leaves the new method and reaches the try that encloses the call.

The comments need attention along with the code. The remark that a null name is written as "null5959" stops being true, and so does the matching one about "null6405", so both have to go. The explanations of NUL separation and of the single readLine move to the shared method, where the behaviour now lives. The class comment should also say that the process methods skip the write when procfs holds no name, since today it mentions only an absent file as a reason for skipping.

For callers, the public methods keep their names, have no new parameters and still return nothing. The one difference they can notice is in the record file: with no name it keeps its content where it used to be overwritten. The path through Application on API 28 and later is not part of this problem and I leave it alone. If some consumer looks for "null5959" as a signal it would lose it, but that is improbable for text that arises by accident, and probably worth only a quick check.

A test should run the procfs path with a cmdline that is empty, one that starts with a NUL, and one with a name followed by arguments, each against a record file that already has content. The first two must leave that content byte for byte as it was, and the third must produce the name directly followed by the number. The path is built from the live pid, so such a test probably needs to substitute the file access in some way. It should cover all four suffixes, because each method has its own condition before the write and any one of them could be got wrong alone.

@@ -4,8 +4,9 @@
  * seconds and sometimes hours, labelled in Chinese, with a literal seconds total. Birth-year
  * methods subtract a constant from the current year and all share the file "birth". Screen methods
  * compute physical display width in inches, and process methods read the current process name
- * through Application on API 28 and later, or from procfs before that. Every I/O failure is
- * printed and swallowed, so callers never learn whether anything was written.
+ * through Application on API 28 and later, or from procfs before that; when procfs holds no name
+ * they skip the write as well. Every I/O failure is printed and swallowed, so callers never learn
+ * whether anything was written.
  */
 package com.torratro.qianyu.feature.Stack14;
 
@@ -196,22 +197,13 @@
 			}
 		} else {
 			try {
-				int pid = android.os.Process.myPid();
-				// The arguments in cmdline are NUL-separated and have no trailing newline, so one
-				// readLine returns all of it, or null if the file is empty.
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String cmdName = reader.readLine();
-				reader.close();
-				// Truncates at the first NUL to keep only the process name; "svc\0-x" becomes
-				// "svc".
-				if (cmdName != null && cmdName.indexOf('\0') >= 0) {
-					cmdName = cmdName.substring(0, cmdName.indexOf('\0'));
-				}
+				String cmdName = readProcessNameFromCmdline();
 				int prot = 5959;
 				File prefsPath = new File("/sdcard/pid_5959.txt");
-				if (prefsPath.exists()) {
+				// Without a name there is nothing to record. The check comes before FileWriter,
+				// which would truncate the file, so the previous content is kept.
+				if (cmdName != null && prefsPath.exists()) {
 					try (FileWriter fileWriter = new FileWriter(prefsPath)) {
-						// A null name from an empty cmdline is written as the text "null5959".
 						fileWriter.append(cmdName + "" + prot);
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -223,6 +215,35 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads the name of the current process from its cmdline file in procfs, for releases that
+	 * lack Application.getProcessName. Returns null when cmdline holds no name, either because it
+	 * is empty or because it starts with a NUL.
+	 */
+	private String readProcessNameFromCmdline() throws IOException {
+		int pid = android.os.Process.myPid();
+		String cmdName;
+		// The reader is closed even if readLine fails.
+		try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+			// The arguments in cmdline are NUL-separated and have no trailing newline, so one
+			// readLine returns all of it, or null if the file is empty.
+			cmdName = reader.readLine();
+		}
+		if (cmdName == null) {
+			return null;
+		}
+		// Truncates at the first NUL to keep only the process name; "svc\0-x" becomes "svc".
+		int end = cmdName.indexOf('\0');
+		if (end >= 0) {
+			cmdName = cmdName.substring(0, end);
+		}
+		// A leading NUL leaves an empty text, which is no name either.
+		if (cmdName.isEmpty()) {
+			return null;
+		}
+		return cmdName;
 	}
 
 	/**
@@ -320,17 +341,11 @@
 			}
 		} else {
 			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String cmdName = reader.readLine();
-				reader.close();
-				// Keeps only the text before the first NUL.
-				if (cmdName != null && cmdName.indexOf('\0') >= 0) {
-					cmdName = cmdName.substring(0, cmdName.indexOf('\0'));
-				}
+				String cmdName = readProcessNameFromCmdline();
 				int prot = 1351;
 				File prefsPath = new File("/sdcard/pid_1351.txt");
-				if (prefsPath.exists()) {
+				// Without a name the file keeps its previous content.
+				if (cmdName != null && prefsPath.exists()) {
 					try (FileWriter fileWriter = new FileWriter(prefsPath)) {
 						fileWriter.append(cmdName + "" + prot);
 					} catch (IOException e) {
@@ -380,17 +395,11 @@
 			}
 		} else {
 			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String cmdName = reader.readLine();
-				reader.close();
-				// Cuts at the first NUL so any following arguments are dropped.
-				if (cmdName != null && cmdName.indexOf('\0') >= 0) {
-					cmdName = cmdName.substring(0, cmdName.indexOf('\0'));
-				}
+				String cmdName = readProcessNameFromCmdline();
 				int prot = 5429;
 				File prefsPath = new File("/sdcard/pid_5429.txt");
-				if (prefsPath.exists()) {
+				// Without a name the file keeps its previous content.
+				if (cmdName != null && prefsPath.exists()) {
 					try (FileWriter fileWriter = new FileWriter(prefsPath)) {
 						fileWriter.append(cmdName + "" + prot);
 					} catch (IOException e) {
@@ -457,18 +466,11 @@
 			}
 		} else {
 			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String cmdName = reader.readLine();
-				reader.close();
-				// Cuts at the first NUL; a null result from an empty file skips this step and is
-				// written as "null6405".
-				if (cmdName != null && cmdName.indexOf('\0') >= 0) {
-					cmdName = cmdName.substring(0, cmdName.indexOf('\0'));
-				}
+				String cmdName = readProcessNameFromCmdline();
 				int prot = 6405;
 				File prefsPath = new File("/sdcard/pid_6405.txt");
-				if (prefsPath.exists()) {
+				// Without a name the file keeps its previous content.
+				if (cmdName != null && prefsPath.exists()) {
 					try (FileWriter fileWriter = new FileWriter(prefsPath)) {
 						fileWriter.append(cmdName + "" + prot);
 					} catch (IOException e) {
